Reloading the expert comment list leaves paging in an inconsistent state. Tapping the empty view or its reload button refetches "from page 1" but keeps the old page number. A failed first page is then treated as a failed later page: the page number goes down and no network error appears. A successful reload continues load-more from the stale page. Replies still in flight from before a reload can also land in the freshly cleared list or change its page and failure flags. Every reload should start a clean cycle at page 1 that earlier replies cannot disturb.

Today `reloadComments` clears the two failure flags and the shared `comments` list, then fires the logged-in loader (when logged in) and the paged loader with page 1. It never touches the `page` field. The pull-to-refresh callback works around this by setting `page = 1` itself, with a comment that says as much. The empty view's `onEmptyViewClick` and `onReloadClick` call `reloadComments()` directly, though. The comment above them promises a refetch "from page 1", but the field keeps whatever load-more last left there.

That matters because `CommentListView.showError` reads the shared `page` field to decide what kind of failure it is looking at. With `page <= 1` it may show the network error. Otherwise it runs `page--`. Take one concrete case. The user has loaded pages up to 3, then deletes comments until the list is empty. `updateEmptyView` shows the empty-comment view, and the user taps it. The request goes out for page 1, but `page` is still 3. If that request fails, `showError` sees 3, lowers it to 2 and shows no network error, so the user keeps the "no comments" picture on a dead connection. If the request succeeds, the next load-more raises `page` to 4 and asks for page 4, which skips pages 2 and 3 entirely.

The second weakness is that replies are never matched to the request that produced them. Every view writes into the same `comments` list and the same `page`, `topLoadFailed` and `bottomLoadFailed` fields. A load-more for page 2 can still be in flight when a reload clears the list. Its reply then appends old page-2 items right behind the new page 1, or, if it fails, runs `page--` on the new cycle's page. The same applies to `HotCommentListView`: a late reply from the previous reload puts its items at index 0 of the new list, doubling the logged-in user's entries, or sets `topLoadFailed` for a cycle it does not belong to.

I want each reload to be self-contained. The reset of `page` belongs inside `reloadComments`, next to the reset of the flags and the list, so that every trigger gets it. The pull-to-refresh callback then just calls `reloadComments()`, and its workaround comment goes away because it would no longer be true. The empty-view comment becomes correct as it stands.

To reject stale replies I plan to keep a plain counter field, raised at the start of every reload. Each list view receives the value current when it is built and keeps it in a final field. On arrival, both `showData` paths and both `showError` paths compare their value with the field and return early if they differ. This needs no change to `UniversalPresenter` or the loaders, only constructor arguments on the two private inner view classes. Another option would be to keep references to the live view objects and null them out on reload, but a counter is simpler. It also behaves the same whether the reply is data or an error.

`CommentListView` also gets the page it actually asked for. Then `showError` can decide "first page or later page" from that value instead of from the shared field, which another request may have moved in the meantime. For a later page I set `page = requestedPage - 1` instead of decrementing. In the normal case this gives the same number: a failed page 3 still resets `page` to 2, as the `loadMoreComments` comment promises. It simply cannot drift when the field has already moved. I will reword that comment so it describes the new rule.

The list clear in `reloadComments` is followed today by nothing until the first reply arrives. Because the adapter holds the same list instance, the list view keeps drawing rows whose data is gone until then. I will call `commentAdapter.notifyDataSetChanged()` right after the clear. The only callers are `initEvent`, which builds the adapter just before its final `reloadComments()` call, and the listeners registered there. So the adapter exists by then and needs no null check.

For edge cases, a stale `CommentListView` reply no longer calls `ptrview.refreshComplete()`. That is fine, because the request of the current cycle always ends in either `onCommentsLoaded` or `showError`, and both of those stop the indicator. The `super.showError(error)` call stays first in both `showError` methods, so whatever the base class does with an error still happens for stale replies too. Only this fragment's state is protected. The activity-finishing guard stays in place ahead of the generation check.

For a logged-out user, `reloadComments` still starts only the paged request, `topLoadFailed` stays false, and `showError` on page 1 still shows the network error through the `UserUtil.isNotLogin()` branch. The only difference now is that "page 1" really means the request for page 1. For a logged-in user the both-failed rule is unchanged. Both flags are still reset at the start of a cycle, and now only that cycle's views can set them.

`loadMoreComments` keeps its early return when nothing is loaded, and it still raises `page` before the request. It now passes the current counter and the new page number into `CommentListView`. The end-of-list test inside `onCommentsLoaded` still uses `flag`, as it does today. I leave it alone to avoid altering when `refreshCompleteWithNoMoreData` fires.

The comment-submit, reply, delete, report and like/collect views do not use the paged state, so they stay as they are. A new comment inserted at index 0 just before a reload would be wiped by the clear, as it is today. The next reload would fetch it from the server anyway. The counters and `updateCountViews` are unaffected.

Under the new lines, the earlier scenario runs differently. With `page` at 3 and the list emptied by deletes, tapping the empty view raises the counter and sets `page` to 1. The new `CommentListView` carries requested page 1. A failure now reaches the `requestedPage <= 1` branch and shows the network error for a logged-out user, or for a logged-in user whose top loader also failed. On success, the next load-more asks for page 2. A second example: load-more for page 2 is pending under counter value 4, and a reload moves the counter to 5. When the page-2 reply arrives, its stored 4 no longer matches, so its items are not appended and `page` stays at 1.

A test should pin down several things. Reloading from the empty view after `page` has been raised sends page 1 and treats a failure as a first-page failure. A load-more after a successful reload requests page 2. A failed page 3 leaves `page` at 2. A data reply or error reply from an older cycle changes neither `comments`, `page`, nor either failure flag. Reloading clears what the adapter shows before any reply arrives.

@@ -104,10 +104,16 @@
      */
     private boolean topLoadFailed = false, bottomLoadFailed = false;
     /**
-     * Page of the paged list last requested; load-more raises it, and a failed later page lowers
-     * it again.
+     * Page of the paged list last requested; a reload sets it back to 1, load-more raises it, and
+     * a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised on every reload. Each list view remembers the value it was created with, and replies
+     * from an older reload are dropped so they cannot land in the freshly cleared list or move the
+     * page or failure flags of the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Draft comment text from CommentContentEvent, passed to the send screen; it is cleared once a
      * comment or reply is accepted.
@@ -169,9 +175,6 @@
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.LOADMORE_ONEY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                // Pull-to-refresh resets the page before reloading, because reloadComments asks
-                // for page 1 but leaves the page field as it is.
-                page = 1;
                 reloadComments();
             }
 
@@ -204,23 +207,29 @@
     }
 
     /**
-     * Clears both failure flags and the list, then starts up to two requests whose replies may
-     * come back in either order. The logged-in loader's items are inserted at index 0, so they end
-     * up on top either way.
+     * Starts a new load generation: resets the page to 1, clears both failure flags and the list,
+     * then starts up to two requests whose replies may come back in either order. The logged-in
+     * loader's items are inserted at index 0, so they end up on top either way. Replies still in
+     * flight from an earlier reload or load-more are ignored once they arrive.
      */
     private void reloadComments() {
+        loadGeneration++;
+        page = 1;
         topLoadFailed = false;
         bottomLoadFailed = false;
         comments.clear();
+        // The adapter shares this list, so it is told about the clear right away rather than on
+        // the next reply.
+        commentAdapter.notifyDataSetChanged();
         // When logged out, only the paged request runs, so topLoadFailed stays false, and
         // CommentListView.showError checks login instead.
         if (UserUtil.isLogin()) {
-            new UniversalPresenter(new HotCommentListView(), ChasingCarApi.MyCommentListLoader.class).receiveData(
+            new UniversalPresenter(new HotCommentListView(loadGeneration), ChasingCarApi.MyCommentListLoader.class).receiveData(
                     1,
                     articleId, "2");
         }
         // 加载评论
-        new UniversalPresenter(new CommentListView(), ChasingCarApi.CommentListLoader.class).receiveData(1, articleId, "2");
+        new UniversalPresenter(new CommentListView(loadGeneration, 1), ChasingCarApi.CommentListLoader.class).receiveData(1, articleId, "2");
     }
 
     /**
@@ -231,11 +240,11 @@
             ptrview.refreshComplete();
             return;
         }
-        // The page is raised before the request; if it fails, CommentListView.showError lowers it
-        // so the next pull asks for the same page again. For example, a failed page 3 resets page
-        // to 2.
+        // The page is raised before the request; if it fails, CommentListView.showError sets it
+        // back to the page before the failed one, so the next pull asks for the same page again.
+        // For example, a failed page 3 resets page to 2.
         page++;
-        new UniversalPresenter(new CommentListView(), ChasingCarApi.CommentListLoader.class).receiveData(page, articleId, "2");
+        new UniversalPresenter(new CommentListView(loadGeneration, page), ChasingCarApi.CommentListLoader.class).receiveData(page, articleId, "2");
     }
 
     @Subscribe
@@ -540,9 +549,20 @@
     }
 
     /**
-     * Receives the paged list and appends each batch to the end of the shared list.
+     * Receives the paged list and appends each batch to the end of the shared list. It remembers
+     * the load generation and the page it asked for, so a reply from an older reload is dropped and
+     * a failure is judged by its own page rather than by whatever the page field holds when it
+     * arrives.
      */
     private class CommentListView extends UniversalViewImpl {
+        private final int generation;
+        private final int requestedPage;
+
+        CommentListView(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void showData(int flag, Object data) {
             onCommentsLoaded(flag, (List<ChasingCarCommentBean.DataBeanXX.DataBeanX>) data);
@@ -554,6 +574,7 @@
          */
         public void onCommentsLoaded(int flag, List<ChasingCarCommentBean.DataBeanXX.DataBeanX> comments) {
             if (getActivity() == null || getActivity().isFinishing()) return;
+            if (generation != loadGeneration) return;
             bottomLoadFailed = false;
             ExpertVideoCommantFragment.this.comments.addAll(comments);
             commentAdapter.notifyDataSetChanged();
@@ -573,18 +594,20 @@
         public void showError(String error) {
             super.showError(error);
             if (getActivity() == null || getActivity().isFinishing()) return;
+            // A failure from an older reload says nothing about the current list.
+            if (generation != loadGeneration) return;
             bottomLoadFailed = true;
             // When the first page fails, a logged-out user sees the error at once, since no second
             // loader runs; a logged-in user sees it only if the other loader also failed. A
-            // failure on a later page rolls page back by one.
-            if (page <= 1) {
+            // failure on a later page sets page back to the one before it.
+            if (requestedPage <= 1) {
                 if (UserUtil.isNotLogin()) {
                     showNetError();
                 } else if (topLoadFailed && bottomLoadFailed) {
                     showNetError();
                 }
             } else {
-                page--;
+                page = requestedPage - 1;
             }
             if (ptrview != null) {
                 ptrview.refreshComplete();
@@ -594,9 +617,15 @@
 
     /**
      * Receives the loader used only when logged in; it does not touch the refresh indicator, which
-     * the paged list controls.
+     * the paged list controls. Replies from an older reload are dropped.
      */
     private class HotCommentListView extends UniversalViewImpl {
+        private final int generation;
+
+        HotCommentListView(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void showData(int flag, Object data) {
             onHotCommentsLoaded(flag, (List<ChasingCarCommentBean.DataBeanXX.DataBeanX>) data);
@@ -604,6 +633,7 @@
 
         public void onHotCommentsLoaded(int flag, List<ChasingCarCommentBean.DataBeanXX.DataBeanX> comments) {
             if (getActivity() == null || getActivity().isFinishing()) return;
+            if (generation != loadGeneration) return;
             topLoadFailed = false;
             // Inserting at index 0 keeps these items above the paged ones, even if the paged batch
             // arrived first.
@@ -616,6 +646,7 @@
         public void showError(String error) {
             super.showError(error);
             if (getActivity() == null || getActivity().isFinishing()) return;
+            if (generation != loadGeneration) return;
             // Shows the error only if the paged request has already failed; otherwise that
             // request's own error path decides.
             topLoadFailed = true;
